The digest helpers only accept a String or a byte array that is already in memory. To hash a large payload or a file on disk, a caller has to read all of it into one array first, which costs memory that grows with the input. The same three digest algorithms should also work incrementally over an InputStream and over a File. The results must match the existing byte-array helpers exactly, and read failures must reach the caller. Existing methods and their outputs must stay unchanged.

The class wraps several digest algorithms behind a few getters: getPrimaryDigest, getSecondaryDigest and getTertiaryDigest. Each getter hands back a MessageDigest, and every public hashing entry point except digestBytesToHex calls digest.digest(bytes) on a complete array. digestBytesPrimary and digestBytesSecondary take raw bytes. The string variants such as digestStringBytesSecond first turn the String into bytes through getBytesWithCharset. The hex variants then run the result through toHexString(bytes, true). Every path needs the full input as one byte[] before any hashing starts.

That suits the callers we have today. The device code hashes short identifiers through digestStringHex, digestStringHexAlt and digestStringHexSecond, and the network and crypto code hashes assembled strings through hashText. It does not suit anything large. A caller that wants the digest of a cached event file, or of a body it is streaming, has to copy every byte into one array first. Peak memory is then the full size of the input plus whatever the caller already holds. MessageDigest does not need this. Its update(byte[], int, int) method accepts input in pieces, and digest() finishes the computation. The class never uses that ability.

So the gap is a missing capability, not a wrong result. I want stream and file entry points for the same algorithms that the byte-array helpers already offer. Each new entry point should give the same bytes, or the same lowercase hex, as its in-memory counterpart for the same content.

Naming needs care because the existing names do not line up with the getters. digestBytesSecondary uses getTertiaryDigest. digestStringBytesSecond uses getSecondaryDigest. digestBytesPrimary uses getPrimaryDigest. I keep that pairing for each new method. The stream method beside digestBytesSecondary uses the tertiary getter, and the one modelled on digestStringBytesSecond uses the secondary getter. A caller who switches from an array to a stream then gets the same algorithm without learning a second mapping. Renaming the getters to remove the confusion would be a separate change, and I leave the existing names alone because other classes call them.

The core is one private helper. It takes a MessageDigest and an InputStream, reads into a fixed buffer until read returns -1, feeds each chunk to update with the count actually read, and returns digest(). I put the buffer size in a named constant of 8192 bytes next to the hex tables. That is large enough to keep the number of read calls low and small enough to be harmless on a phone. Passing only the count that was read matters: a short read must not feed stale bytes from a previous pass into the digest.

I considered java.security.DigestInputStream. It would still need a read loop to drain the stream, so it adds a wrapper without removing any code. I also considered reading the stream into a ByteArrayOutputStream and handing the result to digestBytesPrimary. That reuses existing code, but it rebuilds exactly the full-size buffer this change exists to avoid. The explicit loop is short, and it is plainly incremental.

Files get a second private helper. It opens a FileInputStream, runs the stream helper, and closes the stream in a finally block. I use try/finally rather than try-with-resources to match the plain style of the rest of the class. The class opens the file, so the class closes it, and the close happens even when a read throws. The stream entry points do not close what they are given. The caller opened the stream and may still need it, for example to reset it or to close it along with an enclosing stream. I keep that asymmetry on purpose.

Error handling differs from getBytesWithCharset, which swallows UnsupportedEncodingException and returns null. For streams, quietly returning null or an empty digest would let an I/O failure look like a valid hash of partial data, which is worse than an exception. The new methods therefore declare throws IOException and let the failure through. A missing file arrives as FileNotFoundException, which is an IOException. digestBytesToHex takes the opposite approach: it catches everything, logs it, and returns an empty string. I do not copy that pattern either, because a caller of a stream hash almost always needs to know the read failed.

I deliberately add no streaming counterpart for hashText or digestBytesToHex. hashText returns an empty string for empty text, and that check happens before any hashing. A stream cannot tell whether it is empty without consuming it. A streaming version would either disagree with hashText on empty input or need a special case that reads ahead. The format-and-lowercase step in digestBytesToHex also has its own catch-all behaviour that I do not want to copy. The three algorithms reached through the hex helpers are the ones with a clean byte-for-byte equivalent, so those are the ones I cover.

Placement follows the layout of the file. Each new stream or file method sits next to the in-memory method it mirrors. The Second family follows digestStringBytesSecond. The primary hex variants follow digestBytesPrimaryHex. The tertiary-backed hex variants follow digestBytesSecondaryHex. The byte-returning stream methods follow digestBytesSecondary and digestBytesPrimary. The two private helpers sit just before toHexString. The imports gain File, FileInputStream, IOException and InputStream, kept alphabetical around the existing UnsupportedEncodingException import.

Here is a concrete case. Take a 20000-byte stream passed to the primary stream hex method. Reads return 8192, 8192 and 3616 bytes, then -1, so update runs three times with those lengths and then digest() runs. Today the only route is to copy the 20000 bytes into an array and call digestBytesPrimaryHex. Both routes produce the same lowercase hex string, because update applied to consecutive chunks is equivalent to one digest over their concatenation. The new route holds only 8192 bytes of input at a time.

An empty stream is the other edge. The first read returns -1, update never runs, and digest() returns the hash of zero bytes. That matches digestBytesPrimary(new byte[0]). A stream of exactly 8192 bytes gives one full read followed by -1. One of 8193 bytes gives a full read, a one-byte read, and then -1. Each call asks its getter for a digest and uses it only for that call, so concurrent callers never share digest state. A null stream or file is not specially guarded. It fails with a NullPointerException on first use, the same way a null array would fail in the existing byte-array helpers.

A test should pin down equivalence. For random contents of length 0, 1, 8191, 8192, 8193 and something several buffers long, each stream method should return the same result as its byte-array counterpart on the same bytes, and each file method should return the same result as the hex helper on the file's contents. It should also check that a stream given to a stream method is still open afterwards. It should check that a file method closes its FileInputStream even when the read fails, using a temporary file. It should check that a stream whose read throws makes the method throw IOException rather than return a value. Finally, it should check that the existing string helpers, which the device identifier code relies on, give exactly the same output as before, since none of their bodies change.

@@ -6,6 +6,10 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import app.assets.unpack.AppLogger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -16,6 +20,8 @@
 
     private static final char[] upperHexDigits = new char[] {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
     private static final char[] hashBytesSecondary = new char[] {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static MessageDigest getMessageDigest(String algorithm) {
         try {
@@ -56,6 +62,20 @@
         return digest.digest(bytes);
     }
 
+    public static byte[] digestStreamSecond(InputStream input) throws IOException {
+        return digestStream(getSecondaryDigest(), input);
+    }
+
+    public static String digestStreamSecondHex(InputStream input) throws IOException {
+        byte[] bytes = digestStreamSecond(input);
+        return toHexString(bytes, true);
+    }
+
+    public static String digestFileSecondHex(File file) throws IOException {
+        byte[] bytes = digestFile(getSecondaryDigest(), file);
+        return toHexString(bytes, true);
+    }
+
     public static String hashText(String text) {
         if(TextUtils.isEmpty(text)) {
             return "";
@@ -69,6 +89,16 @@
         return toHexString(bytesPrimary, true);
     }
 
+    public static String digestStreamPrimaryHex(InputStream input) throws IOException {
+        byte[] bytesPrimary = digestStreamPrimary(input);
+        return toHexString(bytesPrimary, true);
+    }
+
+    public static String digestFilePrimaryHex(File file) throws IOException {
+        byte[] bytesPrimary = digestFile(getPrimaryDigest(), file);
+        return toHexString(bytesPrimary, true);
+    }
+
     private static MessageDigest getSecondaryDigest() {
         return getMessageDigest(Base64DecryptUtils.decrypt(new byte[]{}, 105));
     }
@@ -77,6 +107,16 @@
         byte[] bytesSecondary = digestBytesSecondary(bytes);
         return toHexString(bytesSecondary, true);
 
+    }
+
+    public static String digestStreamSecondaryHex(InputStream input) throws IOException {
+        byte[] bytesSecondary = digestStreamSecondary(input);
+        return toHexString(bytesSecondary, true);
+    }
+
+    public static String digestFileSecondaryHex(File file) throws IOException {
+        byte[] bytesSecondary = digestFile(getTertiaryDigest(), file);
+        return toHexString(bytesSecondary, true);
     }
 
     public static String digestBytesToHex(byte[] bytes) {
@@ -108,9 +148,17 @@
         return digest.digest(bytes);
     }
 
+    public static byte[] digestStreamSecondary(InputStream input) throws IOException {
+        return digestStream(getTertiaryDigest(), input);
+    }
+
     public static byte[] digestBytesPrimary(byte[] bytes) {
         MessageDigest digest = getPrimaryDigest();
         return digest.digest(bytes);
+    }
+
+    public static byte[] digestStreamPrimary(InputStream input) throws IOException {
+        return digestStream(getPrimaryDigest(), input);
     }
 
     private static byte[] getBytesWithCharset(String value, String charsetName) {
@@ -125,6 +173,24 @@
         }
     }
 
+    private static byte[] digestStream(MessageDigest digest, InputStream input) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static byte[] digestFile(MessageDigest digest, File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return digestStream(digest, input);
+        } finally {
+            input.close();
+        }
+    }
+
     public static String toHexString(byte[] bytesPrimary, boolean lowerCase) {
         return new String(encodeHex(bytesPrimary, lowerCase ? hashBytesSecondary : upperHexDigits));
     }
